The validator that checks whether orders stored locally as sent really reached the portal does all of its work and then keeps the outcome to itself. The message it builds, and the knowledge of which orders it just set back to pending, cannot be read by the screen that runs it, so the user gets no feedback. The caller should be able to read, after each run, the result message, how many orders were marked as pending and which clients they belong to. None of this should carry over from an earlier run on the same validator.

Today the class works out a result and then drops it. doValidarDescargas writes one of several texts into mensagem: no connection, no sent orders, all orders are in the portal, or a validation error. When the per-date counts differ, doAtualizarPedidosPendentes goes through every local order and every record the portal returns. For each match it rewrites the order with status 1 and "Envio Pendente", and it puts a count and the client ids into the message. mensagem is private and has no getter. The caller builds the validator with the context, the PerSincronia and the NegRota, calls doValidarDescargas, and nothing more can be done with the object. So the user never learns whether orders were reopened, or which ones.

The smallest useful feature is to let the caller read the outcome after the run. The message text is already written, so a getter for mensagem covers the common case of showing it in a dialog or toast. A screen that wants to act on the result, for example to refresh a list or offer a new send when something was reopened, should not have to parse a Portuguese sentence for a number. So I also want the orders that were marked as pending exposed as data: their count and their client ids.

The gap is real because mensagem is the only place the results go. I could return the message from doValidarDescargas, but that changes a public signature the menu already uses as a void call. It would also still leave the structured data out. Getters keep the existing call shape intact and let each caller pick what it needs.

For the structured part I keep one list, clientesPendentes, made in the constructor next to listaDePedidos. I add the client id right after perSincronia.doAtualizarRegistroValidacaoPedido returns for a matching record. The count is then just the size of that list, so I don't need a separate int field that could drift from the list. Adding after the write matters. If the write throws partway through, the catch in doMarcarPedidoInconsistenteComoPendente sets the error message, and the list holds exactly the orders that really were rewritten before the failure. It holds no orders that were only about to be. The entries follow listaDePedidos order, because that is the outer loop. If a local order matches two returned records, it is written twice and appears twice. That agrees with contador and with the number in the message.

Once results can be read, stale state becomes a problem. The comment above the final branch says that when nothing matched, mensagem keeps whatever it had. With a single call that value is the initial empty string. On a second run of the same object it is the previous run's text. A getter would then report, say, "1 pedido foi encontrado!!" for a run that found nothing. So doValidarDescargas now starts by setting mensagem to "" and clearing clientesPendentes, and I update that comment: a run with no match leaves mensagem empty. Every other branch still assigns its own text as before, so all existing messages and their wording stay the same.

Here is an example. Suppose two local orders d1;10;C1 and d2;11;C2, a count mismatch on some date, and the portal answering "d1;10;C1". Today order 10 is rewritten and mensagem becomes "1 pedido foi encontrado!!\n Cliente: C1\n ", which nobody can read. After the change the same write happens and the same text is built. getMensagem returns it, getQuantidadePedidosPendentes returns 1 and getClientesPendentes returns a list holding C1.

Now suppose the same object is run again, the counts still differ, and the portal returns only records that match no local order. Today mensagem keeps the "1 pedido..." text from the first run. With the change, getMensagem returns an empty string, the count is 0 and the list is empty. If instead the counts all match, the message is "Todos os pedidos foram enviados com sucesso para o portal!!" as today, with a count of 0.

getClientesPendentes returns a new ArrayList copy, so a caller cannot change the validator's own list between runs. java.util.List and ArrayList are already imported, so no new import is needed. I also add isExistemPedidosPendentes as a plain boolean for the common "did anything get reopened" question. The header comment currently says the result is only stored in mensagem. I rewrite it to describe the readable outcome and the reset at the start of each run, and I keep the note that listaDePedidos is refilled on every run.

Nothing sent to the portal changes, and neither does how records are parsed or written through perSincronia. The existing call in the menu compiles and behaves as before. It simply gains the option of reading the results afterwards.

A test should pin down four things. First, with a fake portal reply that matches one of two local orders, the count is 1, the list holds that order's client id and the message is the single-order text. Second, a second run whose reply matches nothing leaves an empty message and an empty list, and does not repeat the previous result. Third, the list taken from getClientesPendentes can be changed without touching a later call's result. Fourth, when the write for a second matching order throws, the list holds only the first client and the message is the error text.

@@ -4,8 +4,9 @@
  * groups their send dates and compares the portal's count per date with the local count. When any
  * count differs, every order's date;id;client is sent to the portal for checking, and each
  * returned record that matches a local order is rewritten with status 1 and "Envio Pendente". The
- * result of each run is only stored in the mensagem field. listaDePedidos is cleared and refilled
- * on every run.
+ * result of each run is kept in the mensagem field, together with the client ids of the orders
+ * marked as pending, and both can be read through the getters after the run. They are reset at
+ * the start of every run. listaDePedidos is cleared and refilled on every run.
  */
 package br.com.zallaza.sfvandroid.classe;
 
@@ -28,15 +29,21 @@
 	private PerSincronia perSincronia = null;
 	private NegRota negRota = null;
 	private String mensagem = "";
+	private List<String> clientesPendentes = null;
 
 	public DescargaValidador(Context _context, PerSincronia _perSincronia, NegRota _negRota) {
 		this.context = _context;
 		this.perSincronia = _perSincronia;
 		this.negRota = _negRota;
 		this.listaDePedidos = new ArrayList<NegSincronia>();
+		this.clientesPendentes = new ArrayList<String>();
 	}
 	
 	public void doValidarDescargas() {
+
+		// Results of an earlier run are dropped so that the getters only describe this run.
+		mensagem = "";
+		clientesPendentes.clear();
 
 		// The query runs before the connectivity check, and its result stays in lista for
 		// getDatasDeEnvioAgrupadas.
@@ -103,13 +110,15 @@
 						negSincroniaNovo.setIdObjeto(srvFuncoes.converterStringToInt(registro[1]));
 						negSincroniaNovo.setIdCliente(registro[2]);
 						perSincronia.doAtualizarRegistroValidacaoPedido(negSincroniaNovo);
+						// Recorded only after the write, so the list holds the orders really marked.
+						clientesPendentes.add(idCliente);
 
 						contador++;
 					}
 				}
 
 			}
-			// When nothing matched, mensagem keeps whatever value it already had.
+			// When nothing matched, mensagem stays empty, as doValidarDescargas cleared it.
 			if (contador == 1) {
 				mensagem = "1 pedido foi encontrado!!\n Cliente: " + clientes;
 			} else if (contador > 1) {
@@ -218,5 +227,36 @@
 		}
 		return datasPortal;
 	}
+
+	/**
+	 * Text describing the outcome of the last run of doValidarDescargas, or an empty string when
+	 * the run ended without a message, such as when no returned record matched a local order.
+	 */
+	public String getMensagem() {
+		return mensagem;
+	}
+
+	/**
+	 * Number of orders the last run marked as pending again. Zero when the run stopped before the
+	 * portal was asked about individual orders or when nothing matched.
+	 */
+	public int getQuantidadePedidosPendentes() {
+		return clientesPendentes.size();
+	}
+
+	/**
+	 * Client ids of the orders the last run marked as pending, one entry per order and in the order
+	 * they were updated. The returned list is a copy.
+	 */
+	public List<String> getClientesPendentes() {
+		return new ArrayList<String>(clientesPendentes);
+	}
+
+	/**
+	 * True when the last run marked at least one order as pending again.
+	 */
+	public boolean isExistemPedidosPendentes() {
+		return !clientesPendentes.isEmpty();
+	}
 	
 }
